The likes list pages through a cache that is static and shared by every presenter instance, but nothing records which comment id that cache was loaded for. Opening a second comment's likes while the first comment's pages are still cached shows the wrong comment's likes. Pull-up paging then asks the server for the other comment's next page number, or stops early on its end-of-data flag. Each comment's likes screen should only ever show and page through likes for its own id. Pages cached for a different id should count as absent and be fetched afresh from page 1.

The presenter keeps no list of its own. Every getter (getScDoLikeBeanList, getScDoLikeBean8Position, getScDoLikeBeanListCount) reads from ScDoLikeDataManager.sScDoLikeDataModel.getScDoLikeMultiPageCache(), and so do checkRefresh and loadNextPage. That model is reached through a static field, so all presenter instances share one cache. The only thing tying a presenter to a comment is mScDoLikeId, and that id is used in just one place: it goes into the GetScDoLikeMultiListArg for each request. The cache itself is never compared against it.

The result is a real cross-talk bug. Say a presenter for id "a" has loaded two pages, and the user then opens the likes of id "b". detachView deliberately leaves the shared cache intact. When checkRefresh runs on the new presenter, isEmpty() is false, so it does nothing. getScDoLikeBeanListCount returns the number of "a"'s items and the view draws "a"'s likes under "b". Scrolling to the bottom then calls loadNextPage. That reads isReachEnd and getNextPagination from "a"'s pagination and requests page 3 with an argument built for "b". The server returns "b"'s third page, and it probably gets appended to "a"'s two pages. If "a" had reached its end, isReachEnd is true and "b" can never page at all.

The fix has to live where the sharing lives. The cache is static, so the knowledge of whose pages it holds also has to be static. A per-instance field would not help: the second presenter is a new instance and would know nothing of the first one's claim. I keep two static fields next to mSubscription. sCacheOwnerId holds the id. sCacheClaimed says whether anyone has claimed the cache at all. The boolean is needed because mScDoLikeId comes straight from the constructor and may be null. Without a separate flag, "claimed for null" and "never claimed" would look the same, and a null-id presenter would wrongly adopt pages from a process start where nobody claimed anything.

Two small private helpers carry the logic. isCacheForCurrentId returns false when nothing is claimed. Otherwise it compares mScDoLikeId with sCacheOwnerId as values, handling null on either side. claimCache sets both fields for this presenter's id. Everything else in the feature is a matter of asking that question at the points where the cache is read or a request starts.

I considered keying the cache itself by id, for example one multi-page cache per comment inside the model. That would be the cleaner long-term shape. But the model, its ScDoLikeMultiPageBuzObjCache type and getBuzObjMultiListObservable belong to other classes, and this presenter should not redefine them. Claiming ownership in the presenter uses only what it already calls: getScDoLikeMultiPageCache, destroyBuzObjMultiCache and the cache getters. It also keeps the single shared cache, which the single-slot design of the model probably relies on.

Claims happen in two places, both right after destroyBuzObjMultiCache. In reLoadFirstPage, the emptied cache is claimed before the view is told to show the list, so the getters answer for this id from that moment. The second place is a takeover step inside getScDoLikeList8Page, after the user and argument are built and before the background-loading flag is read. If the cache is not this id's, it is destroyed and claimed, and page is forced to 1. A page number taken from a foreign pagination means nothing for this id, so restarting at 1 is the only sensible request. Because the cache is now empty, lIsShowBgLoadingUi reads true. The background loading UI appears exactly as it does for a first load, which matches the existing comment above that read.

checkRefresh now reloads when the cache is empty or when it belongs to another id. The guard on a running subscription stays in front of both checks, so a presenter with its own request in flight is left alone. When this id's pages are already cached, the old behaviour of keeping them on return is unchanged. That is the case the comment there describes, and I reword it to name the foreign-id case too.

loadNextPage gets an early branch. If the cache is foreign, it calls getScDoLikeList8Page(1) and returns, instead of reading isReachEnd or getNextPagination from another id's state. I deliberately do not route this through reLoadFirstPage. That method calls getView() without checking isViewAttached, and it cancels any running request. loadNextPage has so far been safe to call from a scroll listener after detach, because getScDoLikeList8Page checks attachment itself. Going through getScDoLikeList8Page keeps that safety, and its own takeover clears the foreign pages. As a side effect, the NullPointerException the existing comment warns about cannot come from a foreign cache whose next page number is null.

The getters are the part a caller notices. When the cache is foreign, getScDoLikeBeanList returns a fresh empty ArrayList, getScDoLikeBean8Position returns null and getScDoLikeBeanListCount returns 0. In the example above, the "b" presenter reports 0 items instead of "a"'s items. It keeps reporting nothing until its own first page lands; the cache was already claimed for "b" when that request started, so from then on the getters read through as before. I return a new mutable ArrayList rather than an immutable empty list. An adapter may hold and modify the list it was given, and I do not want to introduce an UnsupportedOperationException for such callers. selectScDoLike already ignores null, so a tap on a stale row of a foreign list now does nothing. The javadoc on mSelectedScDoLikeBean is widened to say so.

The success callback also changes slightly. The loading flags are still cleared whenever the view is attached. showScDoLikeListUi is now only called if the cache is still this id's. This case arises only if another presenter took the cache over while this request was in flight. Then the getters would return nothing for this id, and redrawing would only blank the list. The next checkRefresh sees the foreign cache and reloads. In practice detachView unsubscribes, so a screen that goes away cancels its request, and two presenters racing on the cache should be rare.

clearCache I leave as it is. It empties the cache but keeps the claim. An empty cache claimed for this id is harmless: another id's presenter sees it as foreign and takes it over, and this presenter's in-flight request, if any, still lands in a cache the getters accept. Releasing the claim there would make the in-flight result invisible for no gain. Its comment, that it clears the same cache as reLoadFirstPage without cancelling or updating the view, stays true. The error callback also needs nothing new. Its isEmpty check for the empty UI runs against a cache this presenter has claimed.

There is one behavioural edge worth noting. If the model ever filled the multi-page cache from storage at startup, a fresh process would have an unclaimed but non-empty cache. The getters would now report nothing until checkRefresh reloads it. The cache is probably memory-only, so this should not occur, but it is a case to check.

Tests should pin down the cross-id cases. With pages cached and claimed for "a", a presenter for "b" should report a count of 0, an empty list, and null at position 0. Its checkRefresh should destroy the cache and request page 1 with an argument for "b". Its loadNextPage should request page 1, not the next page of "a", and should ignore a reach-end flag set for "a". A presenter for "a" returning to its cached pages should still see them without any request. A null-id presenter should not adopt pages from an unclaimed cache. After that presenter has claimed the cache, its getters should read through normally.

@@ -5,6 +5,10 @@
  * where requests start; checkRefresh, reLoadFirstPage, loadFirstPage and loadNextPage all lead
  * into it. Only one request runs at a time: a page request is dropped while mSubscription is
  * active, whereas reLoadFirstPage cancels that request and clears the cache first.
+ * Because that cache is static and shared by every instance, the presenter also remembers which
+ * id its pages were loaded for. A presenter whose id differs treats the cache as foreign: the
+ * getters hand out nothing from it, checkRefresh reloads, and any page request starts over at
+ * page 1 for its own id after dropping the foreign pages.
  * showLoadingScDoLikeListUi takes three flags. The first is true when the cache is empty, the
  * second only when a request starts, and the third only on NoSuchElementException.
  */
@@ -23,6 +27,7 @@
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -31,13 +36,26 @@
 
 public class ScDoLikeMultiListPresenter extends BasePresenter<ScDoLikeMultiListView> {
 
+    /**
+     * Whether some presenter has claimed the shared multi-page cache for an id since the process
+     * started. Kept apart from sCacheOwnerId so that a claim for a null id can be told from no
+     * claim at all.
+     */
+    private static boolean sCacheClaimed;
+    /**
+     * The id whose pages the shared multi-page cache holds. Static like the cache itself, so that
+     * every presenter instance sees the same claim.
+     */
+    private static String sCacheOwnerId;
+
     private Subscription mSubscription;
     /**
      * Taken from the constructor's commentId and sent with every page request.
      */
     private String mScDoLikeId;
     /**
-     * Last bean picked through selectScDoLike; null when the cache had no bean at that position.
+     * Last bean picked through selectScDoLike; null when the cache had no bean at that position or
+     * held pages for another id.
      */
     private ScDoLikeBean mSelectedScDoLikeBean;
 
@@ -47,15 +65,16 @@
 
     public void checkRefresh() {
 
-        // Does nothing while a request is running, and reloads only when the cache is empty, so
-        // returning with pages already cached keeps them.
+        // Does nothing while a request is running. Reloads when the cache is empty or when it holds
+        // pages loaded for another id, so returning with this id's pages already cached keeps them.
         if (mSubscription == null || mSubscription.isUnsubscribed()) {
 
             ScDoLikeDataModel.ScDoLikeMultiPageBuzObjCache lScDoLikeMultiPageCache = ScDoLikeDataManager.sScDoLikeDataModel
                     .getScDoLikeMultiPageCache();
             boolean lEmpty = lScDoLikeMultiPageCache.isEmpty();
-
-            if (lEmpty) {
+            boolean lForOtherId = !isCacheForCurrentId();
+
+            if (lEmpty || lForOtherId) {
 
                 reLoadFirstPage();
             }
@@ -70,6 +89,9 @@
             mSubscription.unsubscribe();
         }
         ScDoLikeDataManager.sScDoLikeDataModel.destroyBuzObjMultiCache();
+        // The emptied cache now belongs to this id, so the getters and the first page request
+        // below treat it as this presenter's own.
+        claimCache();
         // The view is asked to show the list, now backed by the emptied cache, before the first
         // page is requested.
         getView().showScDoLikeListUi();
@@ -85,6 +107,13 @@
 
         ScDoLikeDataModel.ScDoLikeMultiPageBuzObjCache lScDoLikeMultiPageCache = ScDoLikeDataManager.sScDoLikeDataModel
                 .getScDoLikeMultiPageCache();
+        // Another id's end flag and next page number say nothing about this id, so the first page
+        // is fetched instead; getScDoLikeList8Page drops the foreign pages before requesting it.
+        if (!isCacheForCurrentId()) {
+
+            getScDoLikeList8Page(1);
+            return;
+        }
         // Once the cache reports the end, no request is made; otherwise the page number comes from
         // the cache, and a null Integer would throw NullPointerException when unboxed to int.
         boolean lIsReachEnd = lScDoLikeMultiPageCache.isReachEnd();
@@ -116,6 +145,16 @@
                     lUser, mScDoLikeId);
 
             lArg = lGetScDoLikeMultiListArg;
+
+            // The shared cache may still hold another id's pages, or nobody may have claimed it
+            // yet. Those pages are dropped and the request starts over at page 1 for this id,
+            // since a page number taken from another id's pagination means nothing here.
+            if (!isCacheForCurrentId()) {
+
+                ScDoLikeDataManager.sScDoLikeDataModel.destroyBuzObjMultiCache();
+                claimCache();
+                page = 1;
+            }
 
             // 缓存为空时显示背景加载界面
             ScDoLikeDataModel.ScDoLikeMultiPageBuzObjCache lScDoLikeMultiPageCache = ScDoLikeDataManager.sScDoLikeDataModel
@@ -133,7 +172,12 @@
                             // the cache-backed getters below.
                             if (isViewAttached()) {
                                 getView().showLoadingScDoLikeListUi(false, false, false);
-                                getView().showScDoLikeListUi();
+                                // If another id has claimed the shared cache meanwhile, the
+                                // getters hand out nothing for this id, so the list is not
+                                // redrawn; the next checkRefresh reloads it.
+                                if (isCacheForCurrentId()) {
+                                    getView().showScDoLikeListUi();
+                                }
                             }
                         }
                     }, new Action1<Throwable>() {
@@ -210,7 +254,11 @@
 
         ScDoLikeDataModel.ScDoLikeMultiPageBuzObjCache lScDoLikeMultiPageCache = ScDoLikeDataManager.sScDoLikeDataModel
                 .getScDoLikeMultiPageCache();
-        // Holds only the pages loaded so far, not the full server list.
+        // Holds only the pages loaded so far for this id, not the full server list. Pages cached
+        // for another id are not handed out; a new empty list stands in for them.
+        if (!isCacheForCurrentId()) {
+            return new ArrayList<ScDoLikeBean>();
+        }
         return lScDoLikeMultiPageCache.getPageBuzObjList();
     }
 
@@ -219,6 +267,10 @@
         ScDoLikeDataModel.ScDoLikeMultiPageBuzObjCache lScDoLikeMultiPageCache = ScDoLikeDataManager.sScDoLikeDataModel
                 .getScDoLikeMultiPageCache();
 
+        // No bean of another id is handed out; selectScDoLike ignores the null.
+        if (!isCacheForCurrentId()) {
+            return null;
+        }
         return lScDoLikeMultiPageCache.getPageBuzObj8Position(position);
     }
 
@@ -237,7 +289,35 @@
     public int getScDoLikeBeanListCount() {
         ScDoLikeDataModel.ScDoLikeMultiPageBuzObjCache lScDoLikeMultiPageCache = ScDoLikeDataManager.sScDoLikeDataModel
                 .getScDoLikeMultiPageCache();
+        // Pages cached for another id count as none.
+        if (!isCacheForCurrentId()) {
+            return 0;
+        }
         return lScDoLikeMultiPageCache.getPageBuzObjListSize();
+    }
+
+    /**
+     * Whether the shared multi-page cache was last claimed for this presenter's id. Ids are
+     * compared as values, and a null id only matches a claim made for null.
+     */
+    private boolean isCacheForCurrentId() {
+
+        if (!sCacheClaimed) {
+            return false;
+        }
+        if (mScDoLikeId == null) {
+            return sCacheOwnerId == null;
+        }
+        return mScDoLikeId.equals(sCacheOwnerId);
+    }
+
+    /**
+     * Marks the shared multi-page cache as holding this presenter's id; callers empty it first.
+     */
+    private void claimCache() {
+
+        sCacheClaimed = true;
+        sCacheOwnerId = mScDoLikeId;
     }
 
     public void clearCache() {
